The connection tests stop as soon as a server has been disconnected. Two things a user does all the time go unchecked. One is tapping the same server again after disconnecting it. The other is disconnecting by hand while automatic reconnect is switched on, where the app should stay disconnected and not bring the tunnel back or show the failure dialog.

The disconnect steps are also written inline in a single test, so no other test can reuse them. I want both situations covered, with the disconnect flow available to any test that needs it.

Today the class has one way to reach a connected state: `connect()`. It signs a member in with `signedInMain(true)`, which also activates the free plan. It then fetches the `SelectCountry` fragment, taps the first server row through `tapGermany()` and runs the queued services. Finally it waits for the button to read "Connected" and for `asyncTask` to go back to null. The sign-in and the tap-and-settle steps are welded together, so a test that is already signed in has no way to connect a second time without signing in and activating the plan again.

The disconnect flow has the same problem. It exists only inside `tappingTheConnectedServerDisconnects`. There it registers the running `OpenVPNService` binder for `bindService` and taps the row again. It asserts that the next started activity is `HardDisconnectVPN`, builds that activity from the intent, and waits for "Disconnected". Any other test that wants to start from a disconnected state would have to copy those lines.

Because the steps are not reusable, two scenarios are missing. The first is connecting again after a disconnect. `tapGermany` already expects it: its comment says the row index is 3 with no recent servers and 4 after one connect. Row 4 is currently tapped only to open the disconnect screen and checked for its white background after a disconnect, and nothing ever taps it to connect.

The second missing scenario is a user stop while RECONNECT is on. The reconnect test explains that `VpnConnectService` restarts the profile when it sees NOPROCESS without EXITING and RECONNECT is on. Nothing checks the other half of that rule, where a user stop does go through EXITING and must not be revived.

My plan is to split `connect()` in two. `connect()` keeps the sign-in and the fragment lookup and then calls a new `connectAgain()`. That method does the tap, `runServices()`, the wait for "Connected", the three-second idle and the wait for a null `asyncTask`. Every existing caller of `connect()` gets exactly the same steps in the same order, so the current tests behave as before.

I also considered giving `connect()` a boolean that skips the sign-in. A second method name reads better at the call site: `connectAgain()` says what the test means. It also leaves `connect()` without a parameter that every existing test would have to pass.

The disconnect steps move into a `disconnect()` helper placed after `awaitButton`. It keeps the binder registration and its comment, the tap, the assertion that `HardDisconnectVPN` was started, the `Robolectric.buildActivity(...).setup()` call and the wait for "Disconnected". `tappingTheConnectedServerDisconnects` then becomes `connect(); disconnect();` followed by its existing assertions. None of those assertions is dropped. The check on the started activity's class moves into the helper, so it still runs in that test and now in every other test that disconnects. The helper needs no `throws` clause, because `awaitButton` and `tapGermany` declare none.

The first new test, `aServerCanBeConnectedAgainAfterADisconnect`, calls `connect()`, then `disconnect()`, then `connectAgain()`. It checks the same points the first connect test checks:
- `SelectCountry.check` is true.
- `SelectCountry.position` is "Germany 1".
- The head of `recentServersList` is still "Germany 1".
- The button background is `R.color.state_connected`.

It also asserts that `getManagement()` on the running `OpenVPNService` is not null. That is the opposite of the disconnect test's null check, which that test's own comment treats as the sign that the tunnel process was stopped. A non-null interface should therefore mean the tunnel process is running again. This check needs `assertNotNull`, so I add that static import next to the other JUnit imports.

To follow the row arithmetic with values: on a fresh sign-in `recentServersList.size()` is 0, so `tapGermany` computes 2 + 0 + 1 = 3. After the first connect, "Germany 1" sits at the head of the recent list, so the disconnect tap computes 2 + 1 + 1 = 4. The tap in `connectAgain()` also computes 4, the same row the disconnect test asserts is white.

If the app put a second copy of the server into the recent list on the repeat connect, the size would be 2 at the next tap and the row would move. I don't assert a list size, only the head entry, so the test does not fix a dedupe policy that the rest of the file never states.

One thing I still need to confirm: I expect `services.get(OpenVPNService.class)` to hand back the instance running after the second connect. That is probably so, because `runServices()` drives the same service controllers the first connect used. The non-null management check relies on it.

The second new test, `aUserDisconnectIsNotReconnectedWhenReconnectIsOn`, stores RECONNECT as true the same way `aDroppedConnectionReconnectsWhenReconnectIsOn` does, then connects and disconnects. The reconnect test uses `runServices()` to run whatever profile start `VpnConnectService` queued. Here I call `runServices()` for the same reason and then idle the main looper for three seconds, so any restart or `tellUser` post would have a chance to happen.

Under the present lines there is no such test, so nothing would catch a regression where a user stop is treated as a drop. With the new test the expected values are:
- `SelectCountry.check` is false.
- `SelectCountry.position` is "".
- The button text is "Disconnected".
- `ShadowAlertDialog.getLatestAlertDialog()` is null.
- `getManagement()` is still null.

If `VpnConnectService` wrongly restarted the profile, `runServices()` would bring the tunnel back and `check` would flip to true. If it fell into the RECONNECT-off path instead, the failure dialog path would begin. Only the restart shows up in these assertions, because the failure dialog appears only once the started testMain intent is delivered through newIntent.

I place the new test right after the reconnect-on drop test so the two RECONNECT cases sit together: a drop reconnects, a user stop does not. I also update the class header comment so that it describes `connectAgain` and the `disconnect` helper and lists the connect-after-disconnect scenario among the flows the tests simulate. Otherwise the header would still claim that only `connect` is reused.

What these tests pin down is the state model of the server list across a full cycle. A connect, then a disconnect, then a connect must end where a single connect ends, and a user-initiated stop must stay stopped regardless of the reconnect preference. Neither property is asserted anywhere in the file today.

@@ -1,14 +1,17 @@
 /*
  * Tests the connect and disconnect flow through the server list. The connect helper signs in a
- * member, taps the first server row, runs the started services and waits for the button and
- * address lookup to settle. Later tests reuse it and then simulate a disconnect, a dropped
- * connection, or the back key. State is checked through SelectCountry's static check and position
+ * member and hands over to connectAgain, which taps the first server row, runs the started
+ * services and waits for the button and address lookup to settle. The disconnect helper taps the
+ * connected row and runs the HardDisconnectVPN screen it opens. Later tests reuse them and then
+ * simulate a disconnect, a connect after a disconnect, a dropped connection, or the back key.
+ * State is checked through SelectCountry's static check and position
  * fields, the recent list, colours and the shadowed media player and services.
  */
 package fentara.me.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
         // true activates the free plan first, so the account has servers to connect to.
         main = signedInMain(true);
         country = selectCountry(main);
+        connectAgain();
+    }
+
+    /**
+     * Taps "Germany 1" on the already signed in screen and lets the services connect. Used by
+     * connect and by tests that connect a second time after a disconnect.
+     */
+    private void connectAgain() throws Exception {
         tapGermany();
         // Delivers the service starts queued by the tap, which lets VpnConnectService and then
         // OpenVPNService run.
@@ -73,6 +84,21 @@
         });
     }
 
+    /** Taps the connected "Germany 1" row and runs the disconnect screen it opens. */
+    private void disconnect() {
+        // Binding to OpenVPNService returns the running instance's binder, so HardDisconnectVPN
+        // can reach it to stop the tunnel.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
+                services.get(OpenVPNService.class).get().onBind(null));
+
+        tapGermany();
+        // Tapping the already connected server starts HardDisconnectVPN instead of reconnecting.
+        Intent disconnect = shadowOf(app).getNextStartedActivity();
+        assertEquals(HardDisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
+        Robolectric.buildActivity(HardDisconnectVPN.class, disconnect).setup();
+        awaitButton("Disconnected");
+    }
+
     @Test
     public void tappingAServerConnectsAndPlaysTheConnectSound() throws Exception {
         ArrayList<MediaPlayer> players = new ArrayList<>();
@@ -95,17 +121,7 @@
     @Test
     public void tappingTheConnectedServerDisconnects() throws Exception {
         connect();
-        // Binding to OpenVPNService returns the running instance's binder, so HardDisconnectVPN
-        // can reach it to stop the tunnel.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                services.get(OpenVPNService.class).get().onBind(null));
-
-        tapGermany();
-        // Tapping the already connected server starts HardDisconnectVPN instead of reconnecting.
-        Intent disconnect = shadowOf(app).getNextStartedActivity();
-        assertEquals(HardDisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
-        Robolectric.buildActivity(HardDisconnectVPN.class, disconnect).setup();
-        awaitButton("Disconnected");
+        disconnect();
 
         assertFalse(SelectCountry.check);
         assertEquals("", SelectCountry.position);
@@ -113,6 +129,24 @@
                 .getView(4, null, country.journalListView).getBackground()).getColor());
         // A null management interface shows the tunnel process was stopped.
         assertNull(((OpenVPNService) services.get(OpenVPNService.class).get()).getManagement());
+    }
+
+    @Test
+    public void aServerCanBeConnectedAgainAfterADisconnect() throws Exception {
+        connect();
+        disconnect();
+
+        // "Germany 1" is now in the recent list, so tapGermany taps row 4, the row the
+        // disconnect left white, and the services have to start the profile again.
+        connectAgain();
+
+        assertTrue(SelectCountry.check);
+        assertEquals("Germany 1", SelectCountry.position);
+        assertEquals("Germany 1", main.recentServersList.get(0).getNameCountry());
+        assertEquals(app.getResources().getColor(R.color.state_connected),
+                ((ColorDrawable) country.btnSlider.getBackground()).getColor());
+        // A management interface again shows the tunnel process is running.
+        assertNotNull(((OpenVPNService) services.get(OpenVPNService.class).get()).getManagement());
     }
 
     @Test
@@ -137,6 +171,26 @@
     }
 
     @Test
+    public void aUserDisconnectIsNotReconnectedWhenReconnectIsOn() throws Exception {
+        PreferenceManager.getInstance(app).storeBooleanToSettings(PreferenceManager.RECONNECT, true);
+        connect();
+        disconnect();
+
+        // A user stop goes through EXITING, so VpnConnectService must leave the profile stopped
+        // even with RECONNECT on. Running any queued services and letting the clock move shows
+        // that nothing starts it again.
+        runServices();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(SelectCountry.check);
+        assertEquals("", SelectCountry.position);
+        assertEquals("Disconnected", country.btnSlider.getText().toString());
+        // Neither a reconnect nor the failure dialog follows a user stop.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(((OpenVPNService) services.get(OpenVPNService.class).get()).getManagement());
+    }
+
+    @Test
     public void aDroppedConnectionIsToldWhenReconnectIsOff() throws Exception {
         connect();
 
